Once a project holds many readings, the bar chart squeezes every stored value into the width of the screen. The bars get thinner with each reading, and after a while the latest ones can hardly be told apart. During a measuring session the newest reading is the one that matters. The chart should show a fixed number of bars at a readable width, scrolled so the most recent reading is in view. Older readings should stay reachable by dragging.

Today initBC builds one BarEntry per stored TestData row, at x = 1, 2, 3 … in time order, with a bar width of 0.5. It hands them to the chart with setData and then calls invalidate. Nothing limits the visible x range, so the chart fits the full range of entries into its width. With 10 readings each bar gets a tenth of the plot. With 200 readings each bar gets a two-hundredth, and the bar width of 0.5 is only half of that. The updataGraph path makes this worse during measuring. Every new reading posts UPDATA_GRAPH, which reruns initBC, so the chart keeps shrinking its bars while the user watches for the value they just took.

I want a fixed window of bars that follows the newest reading. MPAndroidChart already supports this through setVisibleXRangeMaximum, which caps how much of the x range fits on screen. After that, moveViewToX sets the left edge of the viewport. Both have to be called after setData, because they work from the data's x range. I also considered setting a fixed zoom with zoom(...), but that multiplies the current scale. Since initBC runs again on every reading, the zoom would compound. setVisibleXRangeMaximum sets a bound rather than applying a step, so repeating it is harmless. I put the window size in a constant next to the message codes, set to 20 bars.

The small case needs no special branch. setVisibleXRangeMaximum computes a minimum scale as the axis range divided by the cap. When the data spans less than 20, that ratio is below 1 and is clamped to 1, so the chart still shows every bar as it does now. I only call moveViewToX when testDataSize exceeds the cap. For 50 readings I move the left edge to 50 + 0.5 − 20 = 30.5, so the view runs from 30.5 to 50.5. That shows bars 31 to 50 completely, including the half-width of bar 50 that sticks out past x = 50. For 8 readings nothing moves, and the chart looks exactly as it does now.

The cap changes two things a user would notice. First, pinch-zooming out can no longer show more than 20 bars at once, because the minimum scale now enforces the window. Dragging, which is already enabled, is how older readings are reached. Second, every refresh jumps back to the newest bars, even if the user had dragged back to look at older ones. For a live measuring screen that is the point of the feature, and the refresh only happens when a new reading arrives. invalidate stays after the move so a refresh with fewer than 20 readings still redraws.

A test should pin down three cases: with 5 readings all five bars are visible and the view is unshifted; with 50 readings the lowest visible x is 30.5 and the highest is 50.5; after a further updataGraph with 51 readings the window shifts by one bar.

@@ -67,6 +67,11 @@
     /**
      * 更新或初始化图表**/
     private final static int UPDATA_GRAPH = 2;
+    /**
+     * Most bars shown at once. With more readings than this the chart scrolls, and each refresh
+     * moves the view so the newest reading is at the right edge.
+     */
+    private final static int MAX_VISIBLE_BARS = 20;
 
     //消息机制
     private Handler myHandler = new Handler(){
@@ -184,6 +189,15 @@
 
         bcGraph.setData(barData);
 
+        // Must follow setData: caps the window at MAX_VISIBLE_BARS bars. With fewer readings the
+        // cap has no effect and every bar stays visible.
+        bcGraph.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        if (testDataSize > MAX_VISIBLE_BARS) {
+            // The left edge sits half a unit past a whole x, so the last bar (x = testDataSize,
+            // half width 0.25) is fully inside the window.
+            bcGraph.moveViewToX(testDataSize + 0.5f - MAX_VISIBLE_BARS);
+        }
+
         // invalidate makes the chart redraw with the data just set.
         bcGraph.invalidate();
     }
